When a guest picks a check-in date in the partner calendar and no end date is supplied, the selection event carries no usable checkout date, even if the arrival date, the included nights and the extra nights are all known. Reports on stay periods then miss those selections. The event should report the checkout date that follows from the arrival and the nights. A supplied end date must still win, and incomplete data must not produce an invented date.

The checkout parameter is built from dateEnd alone: it goes through arrivalDateString and then valueOrNotAvailable. When dateEnd is null nothing else is consulted, so the event probably goes out with the not-available placeholder. Yet the same map reports dateStart as the arrival date, duration as the included nights and melveToCount as the extra nights. Those three values determine when the stay ends, so the event already holds the answer and just doesn't use it.

Take an arrival on 2021-06-04 with a duration of 2, a melveToCount of 1 and no dateEnd. Today null is passed to arrivalDateString for the checkout parameter. With the fallback, the three nights are added to the arrival and 2021-06-07 is passed instead. If the same selection comes with a dateEnd of 2021-06-08, that date is passed both today and afterwards, even though the night counts disagree with it. What the caller supplies is a stated fact, and the computed date only fills a gap.

I want the rule inside this event rather than in whoever creates it. PartnerCalendarViewModel constructs the event, and it could compute the date before passing it, but then every other creator would have to repeat the sum. The constructor keeps its parameters, so existing construction compiles as it is. An opt-in flag is another possibility, but it would leave the gap in place until someone switched it on. I also leave the dateEnd property alone: it still holds what was passed in, and only the reported parameter changes. The calculation goes into a private function in this file, because it needs several early exits that would be hard to read inside the parameter map.

The delicate part is partial data. If dateStart or duration is null there is nothing sound to compute. A null melveToCount is more tempting, since it could be read as zero extra nights, but the type allows it to be unknown and the event doesn't say which is meant. Treating it as zero could report a checkout that is too early, and a wrong date in analytics is harder to spot than a missing one. So all three values are required. A total of zero or fewer nights also gives no date, otherwise the checkout would fall on or before the arrival. For instance, a duration of 0 with a melveToCount of 0 still passes null.

The arrival, night count, availability and price parameters keep their present expressions. The visible effect is that some selections that had no checkout date now have one, so anyone counting missing checkout dates will see that number fall. The class comment should mention that the date may be computed, because the parameter no longer mirrors dateEnd in every case.

A test should pin down the computed date for the 2021-06-04 example, the precedence of a supplied dateEnd that contradicts the nights, and the absence of a date when any one of the three inputs is null or the nights sum to zero. An arrival near the end of a month is worth including too, although plusDays takes care of the rollover. Comparing against the output of arrivalDateString avoids tying the test to a particular date format.

@@ -19,6 +19,8 @@
  * Ints, and toString turns null into the text "null" before valueOrNotAvailable sees it.
  * totalPrice is sent as already formatted text, unlike the upsell event, which formats the price
  * with a locale.
+ * When dateEnd is missing, the reported checkout date is worked out from dateStart and both night
+ * counts. The dateEnd property itself stays as it was passed in.
  */
 data class PartnerCalendarCheckInSelection(
     val productId: String?,
@@ -41,10 +43,32 @@
         PRODUCT_BOX_ID.parameterName to valueOrNotAvailable(productId),
         PRODUCT_ACTIVITY_ID.parameterName to valueOrNotAvailable(activityId),
         PRODUCT_ARRIVAL_DATE.parameterName to valueOrNotAvailable(arrivalDateString(dateStart)),
-        PRODUCT_CHECKOUT_DATE.parameterName to valueOrNotAvailable(arrivalDateString(dateEnd)),
+        PRODUCT_CHECKOUT_DATE.parameterName to valueOrNotAvailable(
+            arrivalDateString(
+                checkInSelectionCheckoutDate(dateStart, dateEnd, duration, melveToCount)
+            )
+        ),
         PRODUCT_INCLUDED_NIGHTS.parameterName to valueOrNotAvailable(duration.toString()),
         PRODUCT_EXTRA_NIGHTS.parameterName to valueOrNotAvailable(melveToCount.toString()),
         PRODUCT_DATE_AVAILABILITY.parameterName to valueOrNotAvailable(availabilityLabel(availabilityStatus)),
         PRODUCT_PRICE.parameterName to valueOrNotAvailable(totalPrice),
     )
 )
+
+/**
+ * A supplied dateEnd always wins. Otherwise the checkout date is the arrival date plus the included
+ * and the extra nights. All three have to be known, because a date based on a guessed stay is worse
+ * than none, and a stay without any night has no checkout date to report.
+ */
+private fun checkInSelectionCheckoutDate(
+    dateStart: LocalDate?,
+    dateEnd: LocalDate?,
+    includedNights: Int?,
+    extraNights: Int?
+): LocalDate? {
+    if (dateEnd != null) return dateEnd
+    if (dateStart == null || includedNights == null || extraNights == null) return null
+
+    val totalNights = includedNights + extraNights
+    return if (totalNights > 0) dateStart.plusDays(totalNights.toLong()) else null
+}
